Every broadcast in the payment manager, whether a purchase request, a product sync or a lifecycle hook, walks the provider map through its values view each time it runs. That means a fresh iterator and a scan of the map's internal table on every call, even though the provider set only changes while configs are loaded. Purchase and sync calls are probably the most frequent traffic here. Broadcasts should reach the same providers, in the same order, without that per-call map traversal. Existing callers must keep working unchanged.

Right now each of the eight broadcast methods (onApplicationCreate, onCreate, onUserAgrees, onSDKInit, ShowAdDebugger, both RequestBuy overloads and SyncNetIapProducts) uses the same loop: a for-each over paymentMap.values(). Every call creates an iterator over the HashMap's values view. That iterator has to step through the backing table bucket by bucket, empty ones included, to find the few entries. The map is a plain no-argument HashMap, so its table has at least sixteen slots even when it holds one or two providers. All of that work repeats on every call, although the result never changes between config loads.

The map changes in exactly one place, initServiceConfig, and only when a config is registered. Everything after that only reads it. So the set and order of providers is fixed at registration time, and the broadcast methods keep rediscovering it. The facade that owns this manager forwards RequestBuy and SyncNetIapProducts straight through. Those are probably the calls made most often during a session, and they are the ones I most want to make cheap.

My plan is to keep a BasePayment array that mirrors paymentMap.values() in the map's iteration order, and rebuild it whenever the map is written. Each broadcast then copies the field into a local, runs an indexed loop over it and calls the same method on each element. There is no iterator allocation and no walk over empty buckets. The rebuild uses values().toArray with an array sized to paymentMap.size(), so elements come out in exactly the order the for-each loops see today. That matters because the header comment promises HashMap order, and a provider that acts on a purchase could depend on being first.

I also considered iterating lifeCycleInterfaces, which is already an ArrayList. That would change behaviour. When a config reuses a type, the map keeps only the newer provider but the list keeps both. The comments on the class and on onUserAgrees describe that difference on purpose: a replaced provider still gets the inherited callbacks but not the map-driven ones. Broadcasting a purchase to a replaced provider would be a real regression. A second ArrayList kept in step with the map by hand would also be possible, but it would need the same replace-in-place logic that HashMap.put already does, and it would give the same order only by accident. Deriving the snapshot from the map itself keeps the map as the only source of truth.

The rebuild goes immediately after paymentMap.put in initServiceConfig, before lifeCycleInterfaces.add and before basePayment.initServiceConfig. That keeps the snapshot equal to the map even if the provider's own initServiceConfig throws. Today the map has already been updated by that point, so the later broadcasts would include that provider. With the rebuild placed right after the put, the array includes it too. If loadService hands back null, the current code stores null in the map and then fails at once calling initServiceConfig on it. The array holds the same null in the same position, so that failure mode stays exactly as it is. I am not trying to fix it here.

Before any config is registered the map is empty and every loop does nothing. To keep that true without a null check in every method, the constructor starts the field at a shared empty array constant. The indexed loops then run zero times, matching today's empty for-each loops.

I am not adding volatile or locking. The existing code does nothing to protect paymentMap from concurrent writes, and registration probably happens during startup on the same thread that later drives these calls. Each method reads the field once into a local. So a method sees one consistent array for its whole loop, even if another registration were to replace the field midway. The current code cannot promise that, because its view is the live map.

Duplicates need a careful check. HashMap.put on an existing key replaces the value and leaves the entry where it was. So with configs of types alpha, beta and then alpha again, the map holds two entries. The rebuilt array has length two, with the newer alpha provider where the old one was, and lifeCycleInterfaces has three elements. Broadcasts reach the two current providers, just as the for-each over values() does today. The onUserAgrees comment says it "walks the map", which stops being literally true. I reword it to say the method walks the providers currently in the map rather than the inherited list, and keep the point about replaced providers missing the event. The class header comment about HashMap order and the difference between the two collections stays accurate.

A concrete case: alpha and beta are registered, then RequestBuy("coin_100") is called. Today this builds a values iterator, scans the sixteen-slot table to find two entries and calls RequestBuy("coin_100") on each in table order. Afterwards it reads an array of length two and calls RequestBuy("coin_100") on element zero and then element one. Those are the same two providers in the same order, because the array was filled from that same values view. A call to SyncNetIapProducts with a JSON-like string goes through the same way: the string still reaches each provider untouched and unparsed, as the comment on that method says.

The four-argument RequestBuy keeps passing activity, productId, productName and productPrice unchanged to every provider. The single-argument overload still passes only the product id. Nothing about arguments, return types or method signatures changes, so the facade's calls compile and behave as before. commonInterfaces still returns lifeCycleInterfaces, so the inherited callbacks are untouched.

The new pieces stay private: the array field, the empty-array constant and the small refresh method that fills the array from the map. Nothing outside this class can see them, and no name that other code relies on moves.

A test should pin down three things. First, with several providers registered, each broadcast method reaches exactly the providers in paymentMap.values(), in that order. Second, after registering a duplicate type, RequestBuy reaches only the replacing provider, and the replaced one gets nothing. Third, with no configs at all, every broadcast is a harmless no-op. It is also worth a case where a provider's initServiceConfig throws. It should show that the provider is still part of later broadcasts, matching the map, so the ordering of the rebuild relative to that call stays locked in.

The loops keep the file's existing brace and spacing style, and each method still contains only its broadcast. The difference is confined to how the providers are enumerated, so the behaviour described in the comments holds as before.

@@ -25,13 +25,22 @@
 
     private static final String TAG = "HG-PaymentManager";
 
+    private static final BasePayment[] NO_PAYMENTS = new BasePayment[0];
+
     private Map<String, BasePayment> paymentMap;
+
+    /**
+     * Providers from paymentMap in the map's iteration order, rebuilt whenever the map changes so
+     * that broadcasts do not walk the map's values view on every call.
+     */
+    private BasePayment[] payments;
 
     private List<LifeCycleInterface> lifeCycleInterfaces;
 
     public PaymentManager() {
         paymentMap = new HashMap<>();
         lifeCycleInterfaces = new ArrayList<>();
+        payments = NO_PAYMENTS;
     }
 
     @Override
@@ -40,24 +49,32 @@
         // Reusing a type replaces the earlier provider here, but the earlier provider stays in
         // lifeCycleInterfaces.
         paymentMap.put(config.getType(),basePayment);
+        refreshPayments();
         lifeCycleInterfaces.add(basePayment);
         basePayment.initServiceConfig(config);
     }
 
+    /**
+     * Copies paymentMap's values, in the map's iteration order, into the array the broadcasts use.
+     */
+    private void refreshPayments() {
+        payments = paymentMap.values().toArray(new BasePayment[paymentMap.size()]);
+    }
+
     @Override
     public void onApplicationCreate(final Application application) {
-        for (BasePayment service:paymentMap.values()
-             ) {
-            service.onApplicationCreate(application);
+        BasePayment[] services = payments;
+        for (int i = 0; i < services.length; i++) {
+            services[i].onApplicationCreate(application);
         }
     }
 
 
     @Override
     public void onCreate(final Activity activity, Bundle bundle) {
-        for (BasePayment service:paymentMap.values()
-             ) {
-            service.onCreate(activity,bundle);
+        BasePayment[] services = payments;
+        for (int i = 0; i < services.length; i++) {
+            services[i].onCreate(activity,bundle);
         }
     }
 
@@ -67,32 +84,32 @@
     }
 
     /**
-     * This walks the map rather than the inherited list, so a replaced provider misses this event
-     * even though it still gets onStart and the other inherited callbacks.
+     * This walks the providers currently in the map rather than the inherited list, so a replaced
+     * provider misses this event even though it still gets onStart and the other inherited callbacks.
      */
     @Override
     public void  onUserAgrees(final Activity activity)
     {
-        for (BasePayment service:paymentMap.values()
-             ) {
-            service.onUserAgrees(activity);
+        BasePayment[] services = payments;
+        for (int i = 0; i < services.length; i++) {
+            services[i].onUserAgrees(activity);
         }
     }
 
     @Override
     public void onSDKInit(final Activity activity, String sdk)
     {
-        for (BasePayment service:paymentMap.values()
-             ) {
-            service.onSDKInit(activity, sdk);
+        BasePayment[] services = payments;
+        for (int i = 0; i < services.length; i++) {
+            services[i].onSDKInit(activity, sdk);
         }
     }
 
     @Override
     public void ShowAdDebugger() {
-        for (BasePayment service:paymentMap.values()
-        ) {
-            service.ShowAdDebugger();
+        BasePayment[] services = payments;
+        for (int i = 0; i < services.length; i++) {
+            services[i].ShowAdDebugger();
         }
     }
 
@@ -101,9 +118,9 @@
      */
     @Override
     public void RequestBuy(final String productId) {
-        for (BasePayment service:paymentMap.values()
-             ) {
-            service.RequestBuy(productId);
+        BasePayment[] services = payments;
+        for (int i = 0; i < services.length; i++) {
+            services[i].RequestBuy(productId);
         }
     }
 
@@ -112,9 +129,9 @@
      */
     @Override
     public void RequestBuy(final Activity activity,final String productId,final String productName,final String productPrice) {
-        for (BasePayment service:paymentMap.values()
-             ) {
-            service.RequestBuy(activity,productId,productName,productPrice);
+        BasePayment[] services = payments;
+        for (int i = 0; i < services.length; i++) {
+            services[i].RequestBuy(activity,productId,productName,productPrice);
         }
     }
 
@@ -123,9 +140,9 @@
      */
     @Override
     public void SyncNetIapProducts(final String products) {
-        for (BasePayment service:paymentMap.values()
-             ) {
-            service.SyncNetIapProducts(products);
+        BasePayment[] services = payments;
+        for (int i = 0; i < services.length; i++) {
+            services[i].SyncNetIapProducts(products);
         }
     }
 }
